The mind map data cache can only be cleared all at once, for everything the current thread has loaded. Work that walks through several objects and changes one of them has no way to discard just that object's cached metadata. Please let callers drop the cached entries of a single object in a tenant midway, while the other objects' entries stay cached and are still cleaned up at the end.

As the class comment says, each getter records its cache key and group name in the thread's map, and `removeAllCache` is the only way to act on that record. It deletes every recorded entry and then clears the thread-local in its `finally` block, which suits the end of the work and nothing earlier. If a thread has loaded objects 12 and 15 for tenant t1 and only object 12 has become stale, calling it throws away object 15's metadata as well, and the next read has to load that again.

What I want is a narrower removal, `removeObjCache(objId, tenantKey)`, that works from the same record. The keys make this possible without storing anything new: each one ends with the object id and the tenant key, as in `objinfo_12_t1` or the per-user `sqlfrom_7_12_t1`. Matching on the suffix `_12_t1` therefore finds both. I prefer this to rebuilding each key by prefix, because the from-clause key also carries a user id that the caller would have to supply, and a second list of prefixes and groups would need updating whenever a getter is added. The stored group name is already what the delete call needs.

With `objinfo_12_t1`, `sqlfrom_7_12_t1` and `objinfo_15_t1` recorded, the present code can only delete all three. A call for object 12 and t1 deletes the first two and leaves the third both cached and recorded, so the final `removeAllCache` still cleans it up. The leading underscore in the suffix matters: a call for object 2 looks for `_2_t1`, which does not match `objinfo_12_t1`. A tenant key that itself contains underscores could in theory match one entry too many, but the cost of that is one extra reload, not a wrong value.

The order inside the loop is deliberate. I iterate over a copy so that keys can be taken out of the live map, and I forget a key only after its delete call has returned. If the cache throws, the failure is logged in the same spirit as the existing method, and the undeleted keys stay recorded, so the closing cleanup tries them again. When nothing is left in the map I clear the thread-local too, so that a pooled thread does not hold on to an empty map. `removeAllCache` itself stays as it is, and the mind map commands that extend this class simply inherit the extra method. The class comment needs a sentence on when to use which.

A test should record entries for two objects, including a from-clause key, remove one object, and check that only its keys are deleted and that a later `removeAllCache` deletes the rest. It should also pin the 2 versus 12 case, a thread with nothing recorded, and a delete that throws, after which the key must still be recorded.

@@ -5,6 +5,8 @@
  * cache key and group name in the thread's EbCommonMindMapThreadLocal map. removeAllCache walks
  * that map, deletes those entries and clears the thread-local, so it belongs at the end of the
  * work that called the getters; without it the recorded keys stay bound to the thread.
+ * removeObjCache deletes only the recorded entries of one object and may be called midway; the
+ * other recorded entries are left for removeAllCache.
  */
 package com.zalmevel.ebuilder.form.view.mindmap.utils;
 
@@ -242,4 +244,30 @@
 
     }
 
+    /**
+     * Deletes the entries this thread recorded for one object of a tenant and keeps the others.
+     * Every cache key ends with _<objId>_<tenantKey>; for example, object 12 and tenant t1 match
+     * objinfo_12_t1 as well as sqlfrom_7_12_t1. A new getter must keep that key ending.
+     */
+    public void removeObjCache(Long objId, String tenantKey) {
+        String keySuffix = "_" + objId + "_" + tenantKey;
+        try {
+            Map<String, String> curCacheMap = Optional.ofNullable(EbCommonMindMapThreadLocal.get()).orElse(new HashMap<>(3));
+
+            // Iterates over a copy because matching keys are taken out of the recorded map.
+            for (Map.Entry<String, String> entry : new HashMap<>(curCacheMap).entrySet()) {
+                if (entry.getKey().endsWith(keySuffix)) {
+                    baseCache.del("EBUILDER_FORM",entry.getValue(),entry.getKey());
+                    // Forgotten only after the deletion, so removeAllCache retries a failed key.
+                    curCacheMap.remove(entry.getKey());
+                }
+            }
+            if (curCacheMap.isEmpty()) {
+                EbCommonMindMapThreadLocal.remove();
+            }
+        } catch (Exception e){
+            logger.error("removeObjCache err, objId:{}",objId,e);
+        }
+    }
+
 }
